The lease calculator always charges insurance at a fixed 3.9 percent a year of the depreciating car value. The screen shows "3.90" in the insurance rate field, but nothing ever reads that field back, so editing it leaves the insurance collected and the installment with insurance unchanged. Users quoting for insurers with other rates get wrong totals with no hint why. The insurance rate field should behave like the other inputs. Changing it should update the insurance figures. Emptying it should mean no insurance. A negative rate or one above 100 should blank the insurance results. The default quote must stay exactly as it is today.

At the moment onCalAutoLease writes "3.90" into et_insurance_charge and never attaches a watcher to it. The comment above that setText says so plainly: the field only displays a rate, and the insurance loops use a fixed 3.9. Each of the four toCalculate* methods carries its own copy of the yearly loop. The loop resets carValueInsRate, insChargeAmt, insChargeTotalAmt and decreaseAmt, sets splitYear to durationMonth / 12, and for each whole year adds (carValueInsRate * 3.9) / 100 to the total while cutting the value by 15 percent. It then writes the total into et_insurance_collected. The rate is a literal in four places, and the field the user sees is disconnected from all of them.

The cause is that the insurance rate was never modelled as state. Every other input has a stored value that its watcher keeps current: downPercentage, profitRateValue, adminRate, balloonRate. The calculations read those stored values. Insurance has no such value, so there is nothing a watcher could update even if one existed.

I want insuranceRate to be a plain yearly percent, stored next to the other rate fields and divided by 100 where it is used, just as adminRate and balloonRate are. It defaults to 3.9 in its declaration. onCalAutoLease also parses it back from et_insurance_charge right after seeding "3.90", so the shown text and the stored value start from the same source. Double.parseDouble("3.90") yields the same double as the literal 3.9. Multiplying by insuranceRate therefore gives bit-for-bit the results the literal gives today, and the default quote does not move.

Rather than change the literal in four copies of the loop, I pull the loop into one private toCalculateInsurance method that reads insuranceRate. It still writes dfZeroPoints.format(insChargeTotalAmt) into et_insurance_collected. The four callers keep their own next step, which parses that text back with Integer.parseInt and divides by durationMonth. I keep that step where it is because toCalculateProfit places it differently from the other three: it re-parses the rate field text for a second pmt call after the insurance step. Merging more than the loop would risk changing which outputs survive when one of those steps throws inside a caller's try block. The helper throws nothing of its own: carValue and durationMonth are ints, and the loop does double arithmetic only. So each caller's try/catch still covers exactly the failures it covered before.

I also considered making the insurance watcher recompute only the insurance figures and the full installment, from the stored pmtAmt. That would need a new gate of its own, deciding when pmtAmt is trustworthy. Instead the watcher stores the rate and calls toCalculateDuration. That method rebuilds everything from the stored financeAmt, carValue, durationMonth and balloonAmt, but only when the profit rate field holds a value up to 100. The insurance watcher therefore shows figures exactly when the duration watcher would, and none of the stored inputs change. Rebuilding the profit and flat rate is redundant but harmless, because their inputs have not changed.

The watcher follows the shape of the administrative fee and profit rate watchers: the same empty/isEmpty checks and the same two catch clauses that log through TAG. A non-empty text that parses to a negative number, to more than 100, or to NaN fails the condition !(rate >= 0 && rate <= 100). That branch does not store anything; it blanks et_insurance_collected and et_monthly_full_install_insur_included. That is the "invalid input blanks results" behaviour the other watchers use. The previous valid insuranceRate stays stored, so the next edit to another input refills both fields at the previous valid rate. That matches how the other watchers leave stale stored values behind onAutoLeaseCal. Text such as "." or "-" throws NumberFormatException, which is logged and changes nothing. An emptied field sets insuranceRate to 0 and recalculates, so the insurance total becomes 0 and the full installment equals pmtAmt. That mirrors the profit rate field, where empty counts as zero.

One ordering detail matters. The watcher is attached at the end of onCalAutoLease, after setText("3.90"), so seeding the default does not fire it. Even if it fired, toCalculateDuration would do nothing useful at that point. durationMonth is still 0, so pmt divides by zero whenever a non-zero profit rate is already present, and the catch swallows it. When the rate field is empty or above 100, the gate simply skips the work.

Take a car value of 100000, 36 months, and a profit rate already entered. With the rate field at 3.90, both the old and new code charge 3900 on 100000, 3315 on 85000 and 2817.75 on 72250, a total of 10032.75. Once shown, that total is read back and divided by 36 with int division, so 10033 gives a monthly share of 278. If the user types 5 into the rate field, the current code still shows that same total. With the change, the yearly charges become 5000, 4250 on 85000 and 3612.5 on 72250, a total of 12862.5. The shown total is whatever dfZeroPoints makes of that, and the monthly share is that whole number divided by 36.

A second case: the user clears the field. The current code again changes nothing. With the change, insuranceRate is 0, every yearly charge is 0, et_insurance_collected shows the formatted zero, monthlyInsurance is 0, and et_monthly_full_install_insur_included equals et_monthly_full_install_no_insur. If the user types 150 instead, both insurance outputs go blank. They fill again at the previous valid rate as soon as another input recalculates.

Several comments become false and need mending. The file header says onCalAutoLease attaches a watcher to each of six input fields; there are now seven. The comment on the output fields says et_insurance_charge is merely not blanked, but it is now an editable input. The rate-units comment should list insuranceRate among the plain percents. The seeding comment in onCalAutoLease claims the loops ignore the field. The worked example of 3.9 percent on 100000 over 36 months, and the note on integer division in splitYear, belong in the new helper rather than in toCalculateDownPayment. The comment in the duration method that refers to "the same" read-back still holds, because that step remains in each caller.

The field keeps its name and stays protected, so the subclass that extends this fragment compiles unchanged. Its onCreateView still just defers to the parent. insuranceRate is a new protected field, so subclasses could read it, but nothing they do today depends on it. onAutoLeaseCal still blanks the same nine fields and leaves et_insurance_charge alone, which is now the right choice because it is an input. Whether the layout lets the user focus that field is probably decided in the layout or the parent's view setup. That still has to be checked, though the calculation side no longer blocks it.

A test should pin down four things. First, the default quote: 100000 over 36 months still totals 10032.75 before formatting. Second, setting the rate to 5 yields 12862.5 from the loop. Third, an empty field yields a zero insurance total and a full installment equal to pmtAmt. Fourth, a rate of 150 or -1 blanks both insurance outputs and keeps the earlier rate for later recalculations. It should also check that 30 months still counts two whole years, because splitYear is computed by int division.

@@ -1,7 +1,8 @@
 /*
  * Computes an auto lease quote inside a fragment that inherits its view setup from
  * OnContactListFrg. onCalAutoLease seeds a few defaults and attaches one TextWatcher to each of
- * the six input fields. Each watcher stores its parsed value and calls toCalculate* helpers.
+ * the seven input fields, the yearly insurance rate among them. Each watcher stores its parsed
+ * value and calls toCalculate* helpers.
  * Together those helpers produce the down payment, the amount financed, a PMT-style monthly
  * installment that leaves a balloon owed, total profit and flat rate from a declining-balance
  * schedule, and a yearly insurance charge on a depreciating car value, all written into output
@@ -54,8 +55,9 @@
     protected TextInputLayout til_car_value, til_duration_month, til_down_payment, til_profit_rate, til_administrative_fees_percentage,
             til_balloon_payment;
     /**
-     * Output fields are only written by the calculations. onAutoLeaseCal blanks nine of them;
-     * et_insurance_charge is not among those.
+     * Output fields are only written by the calculations. onAutoLeaseCal blanks nine of them.
+     * et_insurance_charge is declared here too, but it holds the yearly insurance rate, which the
+     * user may edit like any other input, so it is never blanked.
      */
     protected EditText et_dp_amt, et_finance_amt, et_profit, et_flat_rate, et_administrative_fees,
             et_balloon_amt, et_monthly_full_install_no_insur, et_monthly_full_install_insur_included,
@@ -71,13 +73,18 @@
     protected int carValue = 0, durationMonth = 0;
     /**
      * Rates are kept in two units. profitRateValue is a monthly fraction (annual percent / 1200),
-     * while downPercentage, adminRate and balloonRate stay plain percents that are divided by 100
-     * where used.
+     * while downPercentage, adminRate, balloonRate and insuranceRate stay plain percents that are
+     * divided by 100 where used.
      */
     protected double dbAmt = 0, financeAmt = 0, downPercentage = 0, profitRateValue = 0, monthlyIns = 0,
             profitAutoLeaseAmt = 0, flatAmt = 0, adminRate = 0, adminAmt = 0, balloonRate = 0, balloonAmt = 0,
             monthlyInsurance = 0, carValueInsRate = 0, insChargeAmt = 0, insChargeTotalAmt = 0, decreaseAmt = 0,
             monthlyIns_OverallIns = 0, monthlyFullPayment = 0, lastPayment = 0, pmtAmt = 0, splitYear = 0;
+    /**
+     * Yearly insurance percent charged on the depreciating car value. It starts at 3.9 and follows
+     * et_insurance_charge once onCalAutoLease has run.
+     */
+    protected double insuranceRate = 3.9;
 
     @Nullable
     @Override
@@ -91,9 +98,11 @@
      * per watcher.
      */
     protected void onCalAutoLease() {
-        // Only displays a rate. The insurance loops use a fixed 3.9 and never read this field
-        // back.
+        // Seeds the yearly insurance rate and reads it straight back, so the shown text and
+        // insuranceRate agree. The watcher attached at the end of this method keeps them in step
+        // afterwards; it is added last so this seeding does not trigger it.
         et_insurance_charge.setText("3.90");
+        insuranceRate = Double.parseDouble(et_insurance_charge.getText().toString());
         // 1.99 percent a year becomes a monthly fraction: 1.99 / 1200 ≈ 0.0016583, dividing by 12
         // months and by 100.
         profitRateValue = Double.parseDouble("1.99") / 1200;
@@ -385,6 +394,47 @@
             }
         });
 
+        et_insurance_charge.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() > 0) {
+                    try {
+                        // A negative rate or one above 100 is not stored and blanks the insurance
+                        // figures. The last valid insuranceRate stays in use for later
+                        // recalculations.
+                        if (s.toString().equals("") || s.toString().isEmpty()
+                                || !(Double.parseDouble(s.toString()) >= 0 && Double.parseDouble(s.toString()) <= 100)) {
+                            et_insurance_collected.setText("");
+                            et_monthly_full_install_insur_included.setText("");
+                        } else {
+                            insuranceRate = Double.parseDouble(s.toString());
+                            // Rebuilds from the stored figures, gated on the rate field like the
+                            // duration watcher.
+                            toCalculateDuration();
+                        }
+                    } catch (NullPointerException | NumberFormatException e) {
+                        Log.e(TAG, "NullPointerException----->" + e.getMessage());
+                    } catch (Exception e) {
+                        Log.e(TAG, "Exception----->" + e.getMessage());
+                    }
+                } else {
+                    // An empty insurance field counts as no insurance.
+                    insuranceRate = 0;
+                    toCalculateDuration();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
     }
 
 
@@ -521,25 +571,9 @@
                 et_flat_rate.setText(dfTwoPoints.format(flatAmt));
 
                 /*** Calculate insurance charge ***/
-                carValueInsRate = 0;
-                insChargeAmt = 0;
-                insChargeTotalAmt = 0;
-                decreaseAmt = 0;
-                // durationMonth / 12 is integer division before widening. So 30 months counts 2
-                // whole years, and the spare 6 months carry no insurance.
-                splitYear = durationMonth / 12;
-                // Each year charges 3.9 percent of the current value, then cuts that value by 15
-                // percent of itself. For a car value of 100000 over 36 months: 3900, then 3315 on
-                // 85000, then 2817.75 on 72250, totalling 10032.75.
-                for (int i = 0; i < splitYear; i++) {
-                    /*** Yearly charge on the depreciated car value ***/
-                    carValueInsRate = carValue - decreaseAmt;
-                    insChargeAmt = (carValueInsRate * 3.9) / 100;
-                    insChargeTotalAmt += (insChargeAmt);
-                    decreaseAmt += carValueInsRate * 15 / 100;
-                }
+                // Writes the yearly insurance total at insuranceRate into et_insurance_collected.
+                toCalculateInsurance();
                 /******* Display Monthly total insurance *********/
-                et_insurance_collected.setText(dfZeroPoints.format(insChargeTotalAmt));
                 // The total is read back with Integer.parseInt, so the formatted text must be a
                 // plain whole number or the catch ends the update here. The int division drops the
                 // remainder: a total shown as 10033 over 36 months gives 278.
@@ -592,20 +626,8 @@
                 et_flat_rate.setText(dfTwoPoints.format(flatAmt));
 
                 /*** Calculate insurance charge ***/
-                carValueInsRate = 0;
-                insChargeAmt = 0;
-                insChargeTotalAmt = 0;
-                decreaseAmt = 0;
-                splitYear = durationMonth / 12;
-                for (int i = 0; i < splitYear; i++) {
-                    /*** Yearly charge on the depreciated car value ***/
-                    carValueInsRate = carValue - decreaseAmt;
-                    insChargeAmt = (carValueInsRate * 3.9) / 100;
-                    insChargeTotalAmt += (insChargeAmt);
-                    decreaseAmt += carValueInsRate * 15 / 100;
-                }
+                toCalculateInsurance();
                 /******* Display Monthly total insurance *********/
-                et_insurance_collected.setText(dfZeroPoints.format(insChargeTotalAmt));
                 // The same whole-number read-back and integer division as in
                 // toCalculateDownPayment apply here.
                 monthlyInsurance = Integer.parseInt(et_insurance_collected.getText().toString()) / durationMonth;
@@ -652,19 +674,7 @@
             et_flat_rate.setText(dfTwoPoints.format(flatAmt));
 
             /*** Calculate insurance charge ***/
-            carValueInsRate = 0;
-            insChargeAmt = 0;
-            insChargeTotalAmt = 0;
-            decreaseAmt = 0;
-            splitYear = durationMonth / 12;
-            for (int i = 0; i < splitYear; i++) {
-                /*** Yearly charge on the depreciated car value ***/
-                carValueInsRate = carValue - decreaseAmt;
-                insChargeAmt = (carValueInsRate * 3.9) / 100;
-                insChargeTotalAmt += (insChargeAmt);
-                decreaseAmt += carValueInsRate * 15 / 100;
-            }
-            et_insurance_collected.setText(dfZeroPoints.format(insChargeTotalAmt));
+            toCalculateInsurance();
             /******* Display Monthly total insurance *********/
             monthlyInsurance = Integer.parseInt(et_insurance_collected.getText().toString()) / durationMonth;
             monthlyIns_OverallIns = monthlyIns + monthlyInsurance;
@@ -723,20 +733,8 @@
                 et_flat_rate.setText(dfTwoPoints.format(flatAmt));
 
                 /*** Calculate insurance charge ***/
-                carValueInsRate = 0;
-                insChargeAmt = 0;
-                insChargeTotalAmt = 0;
-                decreaseAmt = 0;
-                splitYear = durationMonth / 12;
-                for (int i = 0; i < splitYear; i++) {
-                    /*** Yearly charge on the depreciated car value ***/
-                    carValueInsRate = carValue - decreaseAmt;
-                    insChargeAmt = (carValueInsRate * 3.9) / 100;
-                    insChargeTotalAmt += (insChargeAmt);
-                    decreaseAmt += carValueInsRate * 15 / 100;
-                }
+                toCalculateInsurance();
                 /******* Display Monthly total insurance *********/
-                et_insurance_collected.setText(dfZeroPoints.format(insChargeTotalAmt));
                 monthlyInsurance = Integer.parseInt(et_insurance_collected.getText().toString()) / durationMonth;
                 monthlyIns_OverallIns = monthlyIns + monthlyInsurance;
                 monthlyFullPayment = pmtAmt + monthlyInsurance;
@@ -750,6 +748,28 @@
 
         }
 
+    }
+
+    /******************************* --> Calculate yearly insurance on the depreciating car value <- ***************************************/
+    private void toCalculateInsurance() {
+        // Each year charges insuranceRate percent of the current value, then cuts that value by 15
+        // percent of itself. durationMonth / 12 is integer division before widening, so 30 months
+        // counts 2 whole years and the spare 6 months carry no insurance. For a car value of
+        // 100000 over 36 months at 3.9: 3900, then 3315 on 85000, then 2817.75 on 72250,
+        // totalling 10032.75.
+        carValueInsRate = 0;
+        insChargeAmt = 0;
+        insChargeTotalAmt = 0;
+        decreaseAmt = 0;
+        splitYear = durationMonth / 12;
+        for (int i = 0; i < splitYear; i++) {
+            /*** Yearly charge on the depreciated car value ***/
+            carValueInsRate = carValue - decreaseAmt;
+            insChargeAmt = (carValueInsRate * insuranceRate) / 100;
+            insChargeTotalAmt += (insChargeAmt);
+            decreaseAmt += carValueInsRate * 15 / 100;
+        }
+        et_insurance_collected.setText(dfZeroPoints.format(insChargeTotalAmt));
     }
 
     /*** Rounds to the given number of decimal places ***/
